When the recharge result page is recreated by the system, for example after a screen rotation or when the app comes back after being killed in the background, it behaves as if it had just opened. It sends the trade-result report to the server a second time. It also forgets that a refund was already accepted, so the refund and retry buttons become usable again for the same order. The page should remember, for as long as it exists, that it has already reported the outcome and whether a refund was accepted. A recreated page should then send no second report and keep those buttons disabled.

Today onCreate does the same work on every creation and never looks at savedInstanceState. It reads the extras, calls init to pick the layout and derive AppRst from rechargeFlag, and then calls updateSta unconditionally. updateSta posts the outcome with CMD_NFC_TRADE_RST and only logs the reply. Android recreates an activity on a configuration change such as rotation. It also recreates it after the process dies, and then it hands back the same Intent. So each recreation builds a fresh report from the same extras and sends it again. The server gets the same orderNo, flowNo and AppRst more than once.

The refund path has the mirror problem. When repayment_Rep gets status 0, it posts what=0. The handler then shows msgStr and disables drawback_btn and again_btn, which the comment there describes as stopping a second refund or a retry of the same order. That protection exists only as view state on the current instance. btnFlag starts at -1 in its field initializer and is set to 0 only in the dialog's confirm listener. After recreation both go back to their initial values. init makes drawback_btn VISIBLE for 201 and 202 without ever disabling it. A user who rotates the phone after an accepted refund gets a working refund button again. Tapping the detail area then sends btnFlag -1 to the detail screen, as if no refund had been requested.

Take a concrete case. rechargeFlag is 201 and result is 5, so AppRst is 5 and one report goes out with AppRst 5. The user confirms the refund and the server answers with status 0, so both buttons are disabled and btnFlag is 0. The user rotates the device. With the present lines, a second report with AppRst 5 goes out, both buttons are enabled, and btnFlag is -1. With the new lines, no second report is sent, both buttons stay disabled, and btnFlag is restored as 0. For rechargeFlag 200 nothing about the buttons changes, because init already hides them. The only difference there is the missing duplicate report.

My fix is to use the instance state the framework already provides. I add two boolean fields. staReported is set right after updateSta hands the request to SztTunnel. refundAccepted is set in the handler's case 0, the one place where an accepted refund is known. An onSaveInstanceState override writes both, plus btnFlag, under three private key constants. In onCreate I restore them before init runs, when savedInstanceState is not null. init still runs on every creation because it only rebuilds the views from the extras. Then updateSta runs only if staReported is false. If refundAccepted is true, I disable the two buttons again.

To avoid writing the two setEnabled calls in two places, I pull them into a small private method, disableRefundButtons. Both the handler's case 0 and the restore path in onCreate call it. The handler comment keeps its explanation and now also says that the flag carries the state across recreation. The order in onCreate matters. The restore has to come before the report decision. Disabling the buttons has to come after init, because init is what looks up drawback_btn and again_btn. Calling it earlier would hit null fields.

I considered other routes and rejected them. Declaring configChanges in the manifest would only cover rotation and not process death, and it is not part of this class anyway. Static fields next to INSTANCE would leak from one order into the next, because INSTANCE is simply overwritten by whichever page opened last. SharedPreferences would outlive the page and need keying by orderNo, which is more than this screen needs. The saved-instance bundle lives exactly as long as this page, and that is the right scope.

Some edge cases stay as they are on purpose. staReported is set once the request is handed off, not when a reply arrives. updateSta_Req only logs the reply, so a failed report is not retried, which matches today. A refund that fails, through errCode not zero or a non-zero status, leaves refundAccepted false. In that case the buttons stay enabled after recreation, as they are now, and btnFlag is still restored as 0, keeping the documented rule that it stays 0 once a refund was confirmed. If the body is null, nothing is posted and nothing is remembered, again as today.

One gap remains. Suppose the refund request is still in flight when the page is recreated. The reply goes to repayment_Rep on the old instance and then to the old instance's handler. The new page never learns of it, so its buttons stay enabled even if the server accepts the refund. Fixing that would mean routing callbacks through INSTANCE or a retained object, and that goes beyond remembering state. btnFlag is restored as 0 in that case, so the detail screen at least sees that a refund was requested.

On process death, skipping updateSta on restore also means the restore path does not touch RentInfo.loginData for the report. That static is probably empty after the process restarts. The refund path still reads it if the user tries again, but with an accepted refund the button is disabled, so that path is not reachable.

Callers are unaffected. UserLoginActivity starts the page with the same extras, and a first creation has no saved state, so it reports exactly as before. PhoneInformationActivity still finishes the page through INSTANCE, which onCreate still assigns. The test that calls drawbackOnclick(null) reaches the same dialog. The server protocol does not change, because the report and refund payloads are built exactly as before. The new bundle keys are private to this page.

Some comments need updating. The updateSta javadoc says it reports as soon as the page opens, which becomes true only for the first opening, so I reword it. The class header gains a sentence on the recreated-page behaviour. The comment in onclick stays true, because btnFlag is still 0 once a refund has been confirmed and -1 otherwise, now across recreation as well.

A test should start the page with rechargeFlag 201 and count CMD_NFC_TRADE_RST requests. After a recreation with saved state the count should still be one. Another case drives repayment_Rep with a status 0 reply, recreates the page, and asserts that drawback_btn and again_btn are both disabled and that the detail intent carries btnFlag 0. A third case uses a failed refund reply and checks that the buttons remain enabled after recreation.

@@ -5,7 +5,8 @@
  * updateSta sends AppRst, so init has to run before it. The refund path runs from drawbackOnclick
  * through the confirm dialog to repayment, then repayment_Rep, then handler, which shows msgStr.
  * The back key and overBtnOnclick close the earlier recharge screens through their static INSTANCE
- * fields.
+ * fields. A page recreated from saved state does not send the report again and keeps the refund
+ * and retry buttons disabled once a refund has been accepted.
  */
 package com.bravelio.szt;
 
@@ -101,6 +102,20 @@
 	 * to the retry and re-read screens.
 	 */
 	private int pay_fashion;
+	
+	/**
+	 * Set once updateSta has sent the outcome, so a recreated page does not report the same trade
+	 * again.
+	 */
+	private boolean staReported = false;
+	/**
+	 * Set when the server accepts the refund; a recreated page keeps the refund and retry buttons
+	 * disabled.
+	 */
+	private boolean refundAccepted = false;
+	private static final String STATE_STA_REPORTED = "staReported";
+	private static final String STATE_REFUND_ACCEPTED = "refundAccepted";
+	private static final String STATE_BTN_FLAG = "btnFlag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +139,24 @@
 		System.out.println("tradeTime========================>"+tradeTime);
 		System.out.println("pay_fashion========================>"+pay_fashion);
 		
+		if (savedInstanceState != null) {
+			staReported = savedInstanceState.getBoolean(STATE_STA_REPORTED, false);
+			refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false);
+			btnFlag = savedInstanceState.getInt(STATE_BTN_FLAG, -1);
+		}
+		
 		// init must run before updateSta because it derives AppRst from rechargeFlag, and the
 		// status report sends AppRst.
 		init();
 		
-		updateSta();
+		// A page recreated from saved state has already reported this outcome.
+		if (!staReported) {
+			updateSta();
+		}
+		// init looks up the buttons, so an accepted refund can only be re-applied after it.
+		if (refundAccepted) {
+			disableRefundButtons();
+		}
 		
 		onclick();
 	}
@@ -230,8 +258,8 @@
 	}
 	
 	/**
-	 * Reports the recharge outcome to the server with request code CMD_NFC_TRADE_RST as soon as the
-	 * page opens; the reply is only logged.
+	 * Reports the recharge outcome to the server with request code CMD_NFC_TRADE_RST when the page
+	 * first opens; a page recreated from saved state skips it. The reply is only logged.
 	 */
 	private void updateSta(){
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -253,6 +281,7 @@
 		System.out.println("json==========>"+json);
 		SztTunnel pTunnel = new SztTunnel();
 		pTunnel.AsynGetResponse(ServiceCMD.CMD_NFC_TRADE_RST, json, updateSta_Req);
+		staReported = true;
 	}
 	
 	SztTunnel.IRequestCb updateSta_Req = new SztTunnel.IRequestCb() {
@@ -309,9 +338,9 @@
 			case 0:
 				ToastUtil.showMsg(PukaDepositSuccessActivity.this, msgStr);
 				// Disabling both buttons after an accepted refund stops a second refund or a retry
-				// of the same order.
-				drawback_btn.setEnabled(false);
-				again_btn.setEnabled(false);
+				// of the same order; the flag keeps them disabled if the page is recreated.
+				refundAccepted = true;
+				disableRefundButtons();
 				break;
 			case 1:
 				ToastUtil.showMsg(PukaDepositSuccessActivity.this, msgStr);
@@ -446,6 +475,26 @@
 	}
 	
 	/**
+	 * Keeps the report and refund state so that a page recreated by the system, for example after
+	 * a rotation, neither reports the outcome twice nor re-enables a refund that was accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STA_REPORTED, staReported);
+		outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
+		outState.putInt(STATE_BTN_FLAG, btnFlag);
+	}
+	
+	/**
+	 * Stops a second refund or a retry of the same order once the refund has been accepted.
+	 */
+	private void disableRefundButtons() {
+		drawback_btn.setEnabled(false);
+		again_btn.setEnabled(false);
+	}
+	
+	/**
 	 * Both overrides only pass through to the superclass.
 	 */
 	@Override
